Passing a TokenInfo through a Parcel costs more room than its contents need. The access, refresh and id tokens are long, plain ASCII text, yet each character takes two bytes, and that space comes out of a limited transaction buffer. Make the parcelled form of these tokens markedly smaller. Every field, including null and empty tokens, must still come back as it went in.

Writing a TokenInfo sends all five text fields through writeString, and the Parcel constructor takes them back with readString. Parcel stores such strings as UTF-16, so every character takes two bytes. For token_type and scope that hardly matters, because they are short. The access, refresh and id tokens are different: they are often signed tokens running to hundreds or thousands of characters, nearly always printable ASCII, so half of what is copied is zero bytes. That cost recurs each time the object crosses a process boundary or goes into saved state, and binder transactions share a buffer of roughly a megabyte.

I want the three tokens to travel as UTF-8 byte arrays, with token_type, expires_in and scope left as they are. Converting the short fields as well would save a few bytes and buy an extra temporary array for each, which is a poor trade. Compressing the tokens is the other obvious idea, but signed token text compresses badly and would cost far more processor time than a plain encoding. The encoding is not free either: each token now needs a temporary byte array on both sides. The gain is in the parcel itself, which is what gets copied and what counts against the buffer.

Take an access token of 1000 ASCII characters. Today its characters occupy about 2000 bytes in the parcel; as UTF-8 they occupy 1000, plus a small length prefix in either case. A null refresh token comes back as null today and must keep doing so: writeByteArray accepts null and createByteArray then returns null, so the helpers only have to avoid encoding or decoding it. An empty idToken becomes a zero-length array and returns as an empty string, distinct from null. Text outside ASCII also survives, since UTF-8 covers it; only an unpaired surrogate would be altered, and that has no place in a token.

Both sides have to change together, because the order and the type of each value must match. The order itself stays: access token, type, refresh token, expiry, scope, id token. The comment on the constructor should say which values are bytes, so nobody later pairs a readString with a byte array. A parcel is not meant for lasting storage, so I accept the different layout, but it still has to be checked that nothing keeps marshalled bytes across an app update. The token calls in OauthApi and NvwaOauthApiService return a Response of TokenInfo, and that body is probably filled by field name, which this does not touch.

A test should write an instance, rewind the parcel, rebuild through CREATOR and compare all six fields. It should cover a long ASCII token, a null token, an empty one and one with a non-ASCII character, with distinct values per field so that a swapped order shows up. Comparing dataSize for a long token against the same text sent through writeString would pin down the saving.

@@ -9,6 +9,8 @@
 import android.os.Parcelable;
 
 import net.kd.modeloauth.listener.ITokenInfo;
+
+import java.nio.charset.StandardCharsets;
 
 public class TokenInfo implements Parcelable, ITokenInfo {
     public String access_token;
@@ -24,15 +26,24 @@
 
     /**
      * The read order must match writeToParcel: access token, type, refresh token, expiry int,
-     * scope, id token. Reordering either side mixes up the values.
+     * scope, id token. Reordering either side mixes up the values. The three tokens are stored as
+     * UTF-8 bytes, the type and scope as ordinary parcel strings.
      */
     public TokenInfo(Parcel in) {
-        access_token = in.readString();
+        access_token = readToken(in);
         token_type = in.readString();
-        refresh_token = in.readString();
+        refresh_token = readToken(in);
         expires_in = in.readInt();
         scope = in.readString();
-        idToken = in.readString();
+        idToken = readToken(in);
+    }
+
+    /**
+     * Reads a token stored by writeToken; a null token comes back as null.
+     */
+    private static String readToken(Parcel in) {
+        byte[] bytes = in.createByteArray();
+        return bytes == null ? null : new String(bytes, StandardCharsets.UTF_8);
     }
 
     @Override
@@ -42,12 +53,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(access_token);
+        writeToken(dest, access_token);
         dest.writeString(token_type);
-        dest.writeString(refresh_token);
+        writeToken(dest, refresh_token);
         dest.writeInt(expires_in);
         dest.writeString(scope);
-        dest.writeString(idToken);
+        writeToken(dest, idToken);
+    }
+
+    /**
+     * Tokens are long ASCII text, so UTF-8 takes half the parcel space of writeString's UTF-16.
+     */
+    private static void writeToken(Parcel dest, String token) {
+        dest.writeByteArray(token == null ? null : token.getBytes(StandardCharsets.UTF_8));
     }
 
     public static final Creator<TokenInfo> CREATOR = new Creator<TokenInfo>() {
